The application class already receives every activity lifecycle callback, yet it ignores activities starting and stopping, so nothing here can say whether the user is currently looking at the app. Code that wants to pause work when the app leaves the screen has to work it out alone. Let the application object answer whether the app is in the foreground, and let interested code sign up, and later sign off, to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. The answer covers the current process only, and startup behaviour stays as it is.

The lifecycle callbacks class has `onActivityStarted` and `onActivityStopped`, and both bodies are empty. Those are exactly the two events that say whether any screen of the app is visible, so the information arrives and is dropped. The only state the class keeps of its own is the public `initialized` flag, which concerns one-time setup and says nothing about visibility. Anyone who needs to know whether the app is on screen would have to register a second set of callbacks and repeat the counting.

The natural basis is the number of started activities. Android starts the next activity before it stops the one it covers, so moving from one screen to another takes the count from 1 to 2 and back to 1, and it never touches zero. Counting resumed activities instead would be wrong, because the previous activity is paused before the next one resumes. That would produce a brief false exit on every navigation, and a paused activity can still be partly visible anyway.

Rotation is the case where a bare count fails. With a single activity, a configuration change stops the old instance before the new one starts, so the count really does reach zero for a moment. `Activity.isChangingConfigurations()` tells me this at the time of the stop. I still decrement, because the new instance will increment again, but I leave the foreground state alone. The count and the state therefore have to be two separate fields: deriving the answer from `startedActivityCount > 0` would let that short gap show.

Take a launch followed by pressing Home. Today `onActivityStarted` and `onActivityStopped` run and do nothing, so no answer exists at either point. With the new lines the start moves `startedActivityCount` from 0 to 1 and `inForeground` from false to true, and listeners get `onForegroundChanged(true)`. The stop brings the count back to 0 with `isChangingConfigurations()` false, so the state becomes false and listeners get `onForegroundChanged(false)`.

Now take a rotation of that same single activity. The stop takes the count from 1 to 0, but `isChangingConfigurations()` is true, so `isInForeground()` goes on returning true. The replacement's start takes the count to 1 and calls `setInForeground(true)`, which finds the value unchanged and returns without notifying anyone. If the user then leaves, the ordinary stop brings the count to 0 and is reported once. Nothing about the rotation lingers, since I keep no pending marker that would need clearing.

An alternative is a delayed check, where reaching zero posts a task that declares the app in the background if nothing has started meanwhile. That hides rotation too, but it reports every real exit late and needs an arbitrary delay. A lifecycle library would also do the job, but I would have to confirm that it is among the project's dependencies. The hooks are already here, and a counter plus one question to the activity is enough.

For notifications I add a small nested interface, `ForegroundListener`, with one method that takes the new state. The listeners sit in a `CopyOnWriteArrayList`, so one that removes itself while being notified does not break the loop. I use `addIfAbsent` so that registering the same object twice does not deliver each change twice. The state is written before the loop runs, so a listener that calls `isInForeground()` sees the value it is being told about. Registering does not replay the current state; the caller can ask for it, and the comment on the method says so.

Threading needs little. Activity callbacks run on the main thread, so the count is touched from one thread only and can be a plain int. `isInForeground()` is likely to be asked from background work, so `inForeground` is volatile. Listeners are called on the main thread, and that belongs in the interface comment, because a listener that does slow work would hold up the screen transition.

The answer is per process. Each process has its own application object, so an activity running in a second process would be counted by that process's instance alone. I document this rather than try to share state across processes, which would be a much bigger job than the need justifies. One further consequence is that during the very first activity's creation the answer is still false, because the state changes at start and not at creation. That matches the meaning of visible, and the creation path with `dispatchActivityCreated` is left as it stands.

A test should drive the callbacks with mocked activities. It should pin down that one start gives a single true notification, that starting a second activity and then stopping the first gives none, and that a stop with `isChangingConfigurations()` true followed by a start gives none. The last ordinary stop should give a single false, and a removed listener should hear nothing more. The class's opening comment describes setup and initialization only, so I extend it to mention the foreground state as well.

@@ -3,6 +3,7 @@
  * driven by activity callbacks. onCreate initializes InitManager, registers LifecycleCallbacks and
  * starts the Flutter engine. Each created activity then goes through dispatchActivityCreated to
  * initOnMainProcess, where the initialized flag lets the check pass only once per process.
+ * Started and stopped activities are counted to tell whether this process is in the foreground.
  */
 package com.ll.llgame.config;
 
@@ -22,8 +23,22 @@
 
 import app.flutter.bridge.FlutterEngineHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LLApplication extends MultiDexApplication {
   public boolean initialized;
+
+  // Only touched from activity callbacks, which run on the main thread.
+  private int startedActivityCount;
+  // Kept apart from the count, which drops to zero for a moment during a configuration change.
+  private volatile boolean inForeground;
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** Told on the main thread when this process enters or leaves the foreground. */
+  public interface ForegroundListener {
+    void onForegroundChanged(boolean foreground);
+  }
 
   @Override
   public void onCreate() {
@@ -55,6 +70,36 @@
     }
   }
 
+  /**
+   * Whether an activity of this process is started. Activities running in other processes are
+   * not counted. May be called from any thread.
+   */
+  public final boolean isInForeground() {
+    return inForeground;
+  }
+
+  /**
+   * Registers a listener for later changes. The current state is not replayed, use
+   * isInForeground for that. Adding the same listener again has no effect.
+   */
+  public final void addForegroundListener(ForegroundListener listener) {
+    foregroundListeners.addIfAbsent(listener);
+  }
+
+  public final void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  private void setInForeground(boolean foreground) {
+    if (inForeground == foreground) {
+      return;
+    }
+    inForeground = foreground;
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onForegroundChanged(foreground);
+    }
+  }
+
   public static void dispatchActivityCreated(LLApplication application, Activity activity) {
     application.initOnMainProcess(activity);
   }
@@ -69,7 +114,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+      startedActivityCount++;
+      setInForeground(true);
     }
 
 
@@ -88,7 +134,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+      startedActivityCount--;
+      // On a configuration change the activity is about to be started again, so the app stays
+      // in the foreground even though nothing is started right now.
+      if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+        setInForeground(false);
+      }
     }
 
 
